The creations list is read once, when the screen opens. Files can change while the user is away: they may delete or add a video in the player, or use another app. Coming back then shows a stale list. Removed files still appear as rows, tapping one opens a path that no longer exists, and new files are missing until the screen is reopened. The list should be read again each time the user returns to the screen. This refresh should happen quietly, without the blocking loading dialog. The empty-folder message should stay correct, and an older listing must never overwrite a newer one.

Today setupContent starts a single LoadCreationsTask at the end of its work, and nothing else ever starts another. The task's onPreExecute shows the non-cancelable loading dialog. Its onPostExecute hands the result to showCreations, which dismisses the dialog, refills creationPaths in place, notifies the adapter and switches between rlData and llErrorInfo. onPause, onResume and onDestroy are empty passthroughs. So the folder is listed exactly once per activity instance, and the list keeps that snapshot for as long as the activity lives.

That is a real gap for this screen, because its whole job is to reflect a folder that changes. Tapping a row opens ShareVideoActivity with the path, which probably lets the user share or delete the file. Other apps can also write into the folder under the storage base path. Take a folder holding /storage/emulated/0/Demo/a.mp4 and /storage/emulated/0/Demo/b.mp4, and say the user removes b.mp4 from the player. Under the present lines, coming back still shows two rows, in order b.mp4 then a.mp4. Tapping the first row sends a dead path to the player. Under the new lines, coming back lists the folder again, the list shrinks to a.mp4, and the adapter is told. If a.mp4 was the only file and gets removed, showCreations sees an empty list and switches from rlData to llErrorInfo, just as the first load would.

The question is where to trigger the reload. onResume is the obvious hook since the override already exists, but it also runs right after onCreate, so it would list the folder twice on first open. A flag set in openVideoPlayer and checked in onResume looks tempting, but the timing is fragile. openVideoPlayer is often reached from the interstitial's dismiss callback, and that callback can fire around the moment our own onResume runs. If the flag were consumed in that window, the later return from the player would not refresh. onRestart avoids both problems. It runs only when a stopped activity comes back, never on first creation. It covers returning from the player, from a full-screen ad, or from another app, and in all those cases the folder may have changed. I will add an onRestart override that starts a quiet listing.

Because the first listing and the refresh should behave differently, the task gets a showLoading flag, passed through a constructor. onPreExecute shows the dialog only when that flag is set. The first load from setupContent passes true, so the dialog still blocks the screen until the folder is read. The refresh from onRestart passes false, so coming back does not flash a blocking dialog over rows the user can already see. The old rows stay until the new list arrives. showCreations still calls loadingDialog.dismiss unconditionally, which is harmless when the dialog is not showing, so I leave it alone.

Now that more than one listing can exist, I need to keep one reference to the current task. A small helper starts listings and stores the task in a field, and both setupContent and onRestart go through it. If a previous task has not yet reached FINISHED, the helper cancels it with cancel(false) before starting the new one. AsyncTask guarantees that a cancelled task never gets onPostExecute, even when its background work had already finished. So a slow older listing cannot land after a newer one and put back a stale list. Only the newest result ever refills creationPaths.

Cancelling brings one subtlety. If the first, dialog-showing listing is still running when onRestart fires, which can happen when the user leaves and returns quickly, cancelling it means its showCreations never runs. Nothing would then dismiss the non-cancelable dialog. So the replacement inherits the dialog: the helper ORs the running task's showLoading into the new task's flag. The new task's onPreExecute calls show on an already showing dialog, which does nothing, and its own showCreations later dismisses it. I also considered an onCancelled override that dismisses the dialog. But the cancelled task is always replaced or abandoned in onDestroy, and in both cases it must not touch the dialog, so that override would never legitimately do anything.

onDestroy gets real work for the same reason. A listing may still be in flight when the activity goes away. Its showCreations would then touch views and a dialog that belong to a dead window. I cancel the current task there, clear the field, and dismiss the loading dialog if it is still showing. This avoids leaving a window attached to a destroyed activity. The null check on loadingDialog is there because onDestroy can in principle run after setupContent failed before creating it.

The doc comments need mending where the change makes them false. The header says listing runs while a dialog blocks the screen, which is now only true of the first listing. The initLoadingDialog comment says the dialog stays up until showCreations dismisses it after the listing finishes. That is still true, but now it can be a replacing listing's showCreations, so I say so. The task's own comment says onPreExecute shows the dialog, which is now conditional. The requirement that setupContent creates adNetwork and the dialog before the task runs still holds, since the first listing still starts at the end of setupContent.

Clicks are unaffected. creationPaths is only cleared and refilled in showCreations on the main thread, and never reassigned. The adapter keeps the same list instance, which its field comment insists on. selectedUrl and the ad flow do not change. A refresh started when coming back from an ad, just before the player opens, is harmless: it quietly updates the list, and the return from the player triggers another onRestart anyway.

The order of the rows does not change. showCreations still sorts and reverses, so a refresh gives the same descending string order as the first load. The first visible behaviour stays as it was for callers. The activity's public fields loadingDialog, rlData and llErrorInfo keep their names and meaning. The adapter can still reach llErrorInfo through the activity as before.

For tests, the existing pattern of waiting until loadingDialog is no longer showing and then checking rlData and llErrorInfo still fits the first load. New cases should pin the refresh. Put two files in the folder, start the activity and wait for the first load. Then delete one file, take the activity through stop and restart, and check that the adapter's list holds one path and rlData is visible. Delete the last file, restart again, and check that llErrorInfo becomes visible and rlData is gone. A third case should assert that the loading dialog is not shown during a restart-driven listing.

A last check: restarting while the first listing is running must leave the dialog showing until the replacement finishes, and must not leave it stuck afterwards. That is exactly the inheritance of showLoading described above.

@@ -1,7 +1,9 @@
 /*
  * Lists every entry found in a folder named after the app under the storage base path, and opens
- * the chosen one in ShareVideoActivity. Listing the folder runs on a background task while a
- * dialog blocks the screen. Its result refills creationPaths in place, and that list is shared
+ * the chosen one in ShareVideoActivity. The first listing runs on a background task while a
+ * dialog blocks the screen; every later return to the screen lists the folder again without the
+ * dialog, so files added or removed meanwhile show up. Each result refills creationPaths in
+ * place, and that list is shared
  * with the adapter. A tap stores the path in selectedUrl, then asks AdNetwork to show an
  * interstitial. The player opens either when that ad is dismissed or at once when no ad is loaded.
  * setupContent must create adNetwork and the dialog before the task runs or any tap can arrive.
@@ -55,6 +57,12 @@
      */
     private String selectedUrl;
     private AdNetwork adNetwork;
+    /**
+     * The listing that is running or ran last. Kept so a newer listing can cancel one still in
+     * flight, letting only the newest result reach creationPaths, and so nothing keeps running
+     * once the activity is gone.
+     */
+    private LoadCreationsTask loadTask;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ivBack)
@@ -102,7 +110,7 @@
 
     /**
      * Not cancelable, so it stays up until showCreations dismisses it after the folder listing
-     * finishes.
+     * finishes. A listing that replaces a still-running one keeps the dialog up in its place.
      */
     private void initLoadingDialog() {
         loadingDialog = new Dialog(this);
@@ -139,7 +147,22 @@
         rvMycreation.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        new LoadCreationsTask().execute();
+        loadCreations(true);
+    }
+
+    /**
+     * Starts a fresh listing of the creation folder. A listing still in flight is cancelled first,
+     * so it can never overwrite the newer result; if it was showing the dialog, the new listing
+     * takes the dialog over and dismisses it when it finishes.
+     */
+    private void loadCreations(boolean showLoading) {
+        boolean keepDialog = showLoading;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            keepDialog = keepDialog || loadTask.showLoading;
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCreationsTask(keepDialog);
+        loadTask.execute();
     }
 
     private void openVideoPlayer() {
@@ -169,6 +192,14 @@
 
     @Override
     protected void onDestroy() {
+        // A listing still running would otherwise update views and a dialog of a dead window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -184,10 +215,28 @@
     }
 
     /**
-     * onPreExecute shows the dialog and onPostExecute updates the views on the main thread; only
-     * loadCreationPaths runs off it.
+     * Coming back from the player, an ad or another app, the folder may have changed, so it is
+     * listed again without the blocking dialog; the current rows stay until the new list arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCreations(false);
+    }
+
+    /**
+     * onPreExecute shows the dialog when showLoading is set and onPostExecute updates the views on
+     * the main thread; only loadCreationPaths runs off it. A cancelled listing never reaches
+     * onPostExecute.
      */
     private class LoadCreationsTask extends AsyncTask<Void, Void, List> {
+
+        /** Whether this listing shows the blocking dialog while it runs. */
+        private final boolean showLoading;
+
+        LoadCreationsTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         @Override
         protected List doInBackground(Void... voids) {
@@ -201,7 +250,9 @@
 
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            if (showLoading) {
+                loadingDialog.show();
+            }
         }
 
         protected List loadCreationPaths(Void... voids) {
